A user event exposes its interaction only as a raw action string. Code that wants to treat a whole kind of interaction alike, such as every speech action or everything the user taps to follow, has to list the individual action strings itself. Every such list can fall out of date when an action is added.

Let an event say which broad kind its action is: following an article, link or phone number; choosing an option or feedback; typing or input start and end; or speech. Ending the chat, uploading a file and unrecognised strings should count as none of these. Existing construction, action strings and scope must keep working unchanged.

An event carries its `action` as a plain string, and beside it a mutable `scope` that starts as `StatementScope.UnknownScope`. The `Actions` annotation lists the accepted constants for lint, but that list is flat. It says which strings are valid, and nothing about which of them belong together. `ActionLink` and `ActionArticle` are both things the user taps to follow, yet nothing in the class relates them.

The cost falls on whoever consumes the event. `BoldChatUIHandler` and `ChatController` both take a `UserEvent` and act on it, and a consumer like that can only compare `action` with individual constants. If it wants to react to all speech, it must know that speech means `ActionSpeechStart`, `ActionSpeechEnd` and `ActionSpeechRequest`. When a fourth speech action arrives, that condition still compiles and silently misses it. The knowledge belongs next to the constants, so that is where I put it.

I add a read-only `actionGroup` property whose type is a nested enum, `ActionGroup`. The alternative that the class itself suggests is a second annotation or a set of string constants per group, but neither gives a consumer one value to branch on. A boolean per kind, such as one for speech and one for links, would also work, but it would let a careless change make two of them true for one action. An enum gives exactly one answer per event, and a Kotlin `when` over it can be checked for exhaustiveness.

The property is computed from `action` in a getter rather than stored or passed to a constructor. A constructor parameter would let a caller supply a group that contradicts the action, and it would change signatures that existing callers depend on. A getter needs no new argument, so calls such as `UserEvent("link_clicked", linkUrl)` compile as they do now and gain the group for free. It also adds no backing field, so the object holds no extra state. The subclass `UserInputEvent` passes `"userTyping"` to `UserEvent`, so its instances report `Input` whatever their status is.

Two constants need a decision. `ActionEndChat` and `ActionFileUpload` have no siblings, and a group with one member tells a consumer nothing that comparing `action` does not. I let both fall through to `Other` and say so in the comments. `ActionFeedback` goes with the two option selections, because giving feedback is also a choice among offered values.

The `else` branch matters for another reason. The annotation only guides lint, so at runtime `action` can be any string, and `IncomingElementEvent` forwards an `action` that it receives itself. Throwing on an unknown string would turn a harmless property read into a crash, so an unknown string also yields `Other`. The match is exact and case-sensitive, which means that `"Link_Clicked"` is `Other` as well. The drawback is that a constant someone forgets to classify looks the same as a deliberate `Other`. The comment on `Actions` therefore asks for each new action to be considered for a group.

Two inputs show the difference. For `UserEvent("link_clicked", url)` a consumer today has only the string `"link_clicked"` to test. With the property, the same event also answers `ActionGroup.Navigation`, and its `action` is still `"link_clicked"`. For `UserEvent("file_upload")` the string is again all there is today, and the new property answers `ActionGroup.Other`, so the consumer knows to look at `action` itself.

A test should go through every constant in the `Actions` list and pin its expected group, including `Other` for `ActionEndChat` and `ActionFileUpload`. It should add one arbitrary string that matches no constant and expect `Other` without an exception. A further case should set `scope` on an event and check that `actionGroup` stays the same, since the getter reads only `action`. I still have to check that neither `Event` nor any subclass already declares a member called `actionGroup`. A clash is unlikely, but it would stop the build.

@@ -2,6 +2,7 @@
  * Describes a user interaction in the chat UI as a "user_action" event. The event is tagged with
  * one of the action constants and can carry optional data, an optional post-event callback and a
  * statement scope. The Actions annotation lets lint restrict action arguments to those constants.
+ * Each event also reports the broad group of interactions that its action belongs to.
  */
 package com.garrilio.core
 
@@ -20,11 +21,42 @@
     var scope: StatementScope = StatementScope.UnknownScope
 
     /**
+     * The group that the action belongs to, so that handlers can treat related actions alike
+     * without listing them. It is derived from the action alone. Actions that have no group,
+     * and strings that match none of the action constants, give [ActionGroup.Other].
+     */
+    val actionGroup: ActionGroup
+        get() = when (action) {
+            ActionArticle, ActionLinkedArticle, ActionLink, ActionPhone -> ActionGroup.Navigation
+            ActionOptionSelection, QuickOptionSelection, ActionFeedback -> ActionGroup.Selection
+            ActionTyping, ActionInputStart, ActionInputEnd -> ActionGroup.Input
+            ActionSpeechStart, ActionSpeechEnd, ActionSpeechRequest -> ActionGroup.Speech
+            // ActionEndChat and ActionFileUpload stand alone, so they have no group of their own
+            else -> ActionGroup.Other
+        }
+
+    /**
      * Passes no post-event callback and then sets scope. The type of the third argument,
      * StatementScope rather than a function, selects this constructor over the primary one.
      */
     constructor(action: String, data: Any? = null, scope: StatementScope) : this(action, data) {
         this.scope = scope
+    }
+
+    /**
+     * Broad groups of user interactions, see [actionGroup]
+     */
+    enum class ActionGroup {
+        // An article, a link or a phone number was clicked
+        Navigation,
+        // An option, a quick option or feedback was selected
+        Selection,
+        // User is typing, or input started or ended
+        Input,
+        // Speech started, ended or was requested
+        Speech,
+        // Any other action, including ones that are not among the action constants
+        Other
     }
 
     companion object {
@@ -61,7 +93,9 @@
         const val ActionInputEnd = "inputEnd"
 
         /**
-         * Annotation representing all possible user actions
+         * Annotation representing all possible user actions. When an action is added here,
+         * consider its group in [actionGroup] too, otherwise it is reported as
+         * [ActionGroup.Other].
          */
         @StringDef(value = [ActionLink, ActionArticle, ActionFeedback, ActionLinkedArticle, ActionPhone, ActionEndChat,
             ActionTyping, ActionOptionSelection, QuickOptionSelection, ActionFileUpload, ActionSpeechStart, ActionSpeechEnd,
